The app-info part of the launcher only reports the host app's own label, icon, package name and int version code. The version name, source directory, system and updatable flags are collected and then silently thrown away, and the system flag is computed inverted. Nothing can be read about the package that launchSplash is about to start. Callers need to check an installed target's details, including its real version, before launching it. AppInfo should return every value it is given, the system flag should be correct, and the full long version code should be available on newer Android.

Today AppInfo looks richer than it is. Its constructor takes eight values: label, icon, package name, source dir, version name, version code, system flag and updatable flag. It hands each one to a setter. Only four setters store anything: setLabel, setIcon, setPackageName and setVersionCode. The others, setVersionName, setSystemApp, setSourceDir and setUpdatable, have empty bodies. buildAppInfo reads sourceDir, versionName and the flags out of PackageInfo only for them to vanish. The class comment admits this, saying only the label, icon, package name and version code can be read back.

The second gap is that getAppInfo can only look at the host package. It always asks the PackageManager for context.getApplicationContext().getPackageName(). The rest of the class is about another package, though. launchSplash starts an activity in targetPackage, and isLaunchable asks whether a given pkg has a launcher entry. Nothing lets a caller learn that target's version name or code before deciding to launch it. That is the obvious next question once isLaunchable says yes.

The third problem stays hidden only because the values are dropped. buildAppInfo computes isSystemApp as (flags & ApplicationInfo.FLAG_SYSTEM) != 1. FLAG_SYSTEM is bit 0, so the masked value is either 0 or 1. The expression is therefore true exactly when the app is not a system app, which is the opposite of its name. isUpdatable uses the identical expression, so it means "not a system app", and for that meaning the value is right. Once I start storing these flags, I have to fix the system one at the same time, or I would be exposing a wrong answer.

The fourth point is already written down in the buildAppInfo comment. versionCode is the int field, and on newer Android that field holds only the low 32 bits of the long version code. Reading another package's version is exactly the case where a large versionCodeMajor can show up, so a way to get the full value belongs in this change.

My plan is to keep the existing eight-argument constructor and every existing getter, including the oddly named getPackageName2, because other code may build or read AppInfo. The empty setters get bodies that store into new fields. Matching getters follow: getVersionName, getSourceDir, isSystemApp and isUpdatable. With that, the class comment can honestly say every constructor value can be read back.

For the long version code I considered adding a ninth constructor argument. That would either break the public constructor or need a second one almost identical to the first. Instead I add a setLongVersionCode setter and a flag that records whether it was called. getLongVersionCode returns the stored long when the flag is set and otherwise widens the int versionCode. An AppInfo built by hand through the old constructor still gives a sensible long value.

I also considered making setVersionCode write the long field too. That couples two setters in a surprising way, since a later setVersionCode would silently discard a real long code. So I keep them separate.

buildAppInfo only calls setLongVersionCode when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, because PackageInfo.getLongVersionCode exists only from API 28. That needs an import of android.os.Build. The project probably compiles against API 28 or later already, given the comment about the long version code, but that is worth confirming. Below P the long getter falls back to the int field, which is the whole version code on those releases anyway.

The system flag becomes (flags & FLAG_SYSTEM) != 0. isUpdatable becomes !isSystemApp, which is the same value the current expression yields, only written so its relation to the system flag is plain. Take flags = 0x1, a system app. The present lines give isSystemApp false and isUpdatable false. The new lines give isSystemApp true and isUpdatable false. Take flags = 0x0, a user app. The present lines give isSystemApp true and isUpdatable true. The new lines give false and true. Only the system value changes, and it could never be read before.

For the lookup, I add getAppInfo(Context, String pkg). It carries the current body: getPackageInfo(pkg, 0), printStackTrace on NameNotFoundException, null when nothing was found, otherwise buildAppInfo. The one-argument getAppInfo then just delegates with context.getApplicationContext().getPackageName(). Its result for the host app is unchanged, its null contract is unchanged, and the existing test call with an activity still gets a filled AppInfo.

I keep the name getAppInfo as an overload rather than inventing a new name. Callers reading the class see both variants side by side. The comment on the one-argument form must change, because it no longer contains the try block itself. I point it at the two-argument form's null behaviour.

On Android 11 and later, package visibility rules probably apply to getPackageInfo for other packages, just as they already do to getLaunchIntentForPackage in isLaunchable. So the target app needs to be visible through the host's manifest queries. A package that is installed but not visible looks the same as a missing one: NameNotFoundException, a printed trace and null. That matches how isLaunchable already reports false for such a package, so the two stay consistent.

For a version example, consider a target whose full version code is 4294967301, which is versionCodeMajor 1 and versionCode 5. On Android 9 or later, getVersionCode returns 5 under both present and new lines, and getLongVersionCode returns 4294967301. On an older device the same app could not carry a major part, so both getters return the plain int code. The file header comment and the buildAppInfo comment both describe what the class reads, so they get updated to mention the other packages, the new fields, the long version code and the flag meaning. The launchSplash comment stays as it is.

A test should pin down several things. getAppInfo(activity, "com.missing") returns null. getAppInfo(activity, "com.launcher") returns the label, package name and version name registered for that package. For a package registered with FLAG_SYSTEM, isSystemApp is true and isUpdatable is false, and for an ordinary package it is the reverse. getLongVersionCode equals getVersionCode for a small code, and, on an emulated API 28 or later, returns the full long value when versionCodeMajor is set. The existing one-argument getAppInfo assertions should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Starts a splash activity in another package with a JSON payload and SDK details, checks whether
- * a package has a launcher entry, and reads the host app's own label, icon, package name and
- * version code into an AppInfo. All methods are static and share no state. launchSplash reads the
- * game icon from SDKModel's SDK info, so that info must be loaded before it runs.
+ * a package has a launcher entry, and reads the label, icon, package name, version name, version
+ * codes, source directory and system flags of the host app or any other installed package into an
+ * AppInfo. All methods are static and share no state. launchSplash reads the game icon from
+ * SDKModel's SDK info, so that info must be loaded before it runs.
  */
 package app.report.launcher;
 
@@ -13,14 +14,16 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.quavizo.sdk.model.SDKModel;
 
 public class SdkLauncher
 {
   /**
-   * Value holder filled from PackageInfo by buildAppInfo; only the label, icon, package name and
-   * version code can be read back through getters.
+   * Value holder filled from PackageInfo by buildAppInfo. Every value passed to the constructor
+   * can be read back through a getter. The long version code is set separately because the
+   * constructor only takes the int field; it falls back to that int value when never set.
    */
   public static class AppInfo
   {
@@ -28,6 +31,12 @@
     private Drawable icon;
     private String packageName;
     private int versionCode;
+    private long longVersionCode;
+    private boolean hasLongVersionCode;
+    private String sourceDir;
+    private String versionName;
+    private boolean systemApp;
+    private boolean updatable;
 
     public AppInfo(String label, Drawable icon, String packageName, String sourceDir, String versionName, int versionCode, boolean isSystemApp, boolean isUpdatable)
     {
@@ -54,12 +63,15 @@
     }
 
     public void setVersionName(String value) {
+      this.versionName = value;
     }
 
     public void setSystemApp(boolean value) {
+      this.systemApp = value;
     }
 
     public void setSourceDir(String value) {
+      this.sourceDir = value;
     }
 
     public void setIcon(Drawable value) {
@@ -67,6 +79,12 @@
     }
 
     public void setUpdatable(boolean value) {
+      this.updatable = value;
+    }
+
+    public void setLongVersionCode(long value) {
+      this.longVersionCode = value;
+      this.hasLongVersionCode = true;
     }
 
     public int getVersionCode() {
@@ -83,6 +101,30 @@
 
     public String getPackageName2() {
       return this.packageName;
+    }
+
+    public String getVersionName() {
+      return this.versionName;
+    }
+
+    public String getSourceDir() {
+      return this.sourceDir;
+    }
+
+    public boolean isSystemApp() {
+      return this.systemApp;
+    }
+
+    public boolean isUpdatable() {
+      return this.updatable;
+    }
+
+    /**
+     * Full version code. Equals getVersionCode() unless setLongVersionCode was called, which
+     * buildAppInfo does on Android 9 and later.
+     */
+    public long getLongVersionCode() {
+      return this.hasLongVersionCode ? this.longVersionCode : this.versionCode;
     }
   }
 
@@ -116,15 +158,25 @@
 
 
   /**
-   * Looks up the host app's own package through the application context. On NameNotFoundException
-   * it prints the trace and returns null, so callers must handle null.
+   * Looks up the host app's own package through the application context. Behaves like
+   * getAppInfo(Context, String) for that package name, so it returns null when the lookup fails.
    */
   public static AppInfo getAppInfo(Context context)
+  {
+    return getAppInfo(context, context.getApplicationContext().getPackageName());
+  }
+
+  /**
+   * Looks up any installed package, for example the target of launchSplash, so callers can check
+   * its version before starting it. On NameNotFoundException it prints the trace and returns null,
+   * so callers must handle null.
+   */
+  public static AppInfo getAppInfo(Context context, String pkg)
   {
     PackageManager packageManager = context.getPackageManager();
     PackageInfo packageInfo = null;
     try {
-      packageInfo = packageManager.getPackageInfo(context.getApplicationContext().getPackageName(), 0);
+      packageInfo = packageManager.getPackageInfo(pkg, 0);
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
     }
@@ -136,7 +188,9 @@
 
   /**
    * Label and icon are loaded through the PackageManager. versionCode is the int field, which
-   * holds only the low 32 bits of the long version code on newer Android.
+   * holds only the low 32 bits of the long version code on newer Android; the full value is
+   * stored as the long version code on Android 9 and later. isSystemApp is true when
+   * FLAG_SYSTEM is set, and isUpdatable is its opposite.
    */
   private static AppInfo buildAppInfo(PackageManager packageManager, PackageInfo packageInfo)
   {
@@ -146,10 +200,13 @@
     String sourceDir = packageInfo.applicationInfo.sourceDir;
     String versionName = packageInfo.versionName;
     int versionCode = packageInfo.versionCode;
-    boolean isSystemApp = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 1;
-    boolean isUpdatable = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 1;
-
-    return new AppInfo(label, icon, packageName, sourceDir, versionName, versionCode, isSystemApp, isUpdatable);
+    boolean isSystemApp = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    boolean isUpdatable = !isSystemApp;
+
+    AppInfo appInfo = new AppInfo(label, icon, packageName, sourceDir, versionName, versionCode, isSystemApp, isUpdatable);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+      appInfo.setLongVersionCode(packageInfo.getLongVersionCode());
+    return appInfo;
   }
 
   private static Intent getLaunchIntent(Context context , String pkg)
